When the seed refresh goes wrong, nothing says why. A failure to store the shared generator during class initialization is swallowed, and so is a failure to read it back. The only symptom is a later exception at the draw, far from the cause, after which no further refresh is scheduled. Make these failures visible in the application log with their cause, and say when the refresh chain has stopped and at what point. The chosen delays should also be available at a detailed log level. Delays, scheduling and the exceptions that callers get today must stay as they are.

The refresh depends on a generator that is stored in a static field through reflection while the class initializes, and is read back the same way each time a delay is needed. Both reflective blocks end in a catch of Throwable with an empty body. Whatever goes wrong while getting at the field, opening it, writing it or reading it is dropped, together with the exception that explains it.

The consequence shows up somewhere else. In nextDelay the variable value stays null when the read fails, and it is also null when the read succeeds but nothing was ever stored. The next statement casts value to SecureRandom and calls nextInt on it, so both cases end in the same NullPointerException. That exception says that a generator is missing and nothing about the reason, which has already been discarded.

The run method makes this more costly. It calls tick, asks for a delay, and puts a new SeedRefreshTask onto a new Timer. If either of the first two calls throws, the scheduling line is never reached and the refreshing simply ends. An uncaught exception on a Timer thread normally leaves a stack trace on standard error, but that is easy to lose, and it does not say that the chain of refreshes is now over.

I want each empty catch to log its exception at WARNING and otherwise carry on as it does now. The store failure stays non-fatal, because the catch is there so that class initialization can finish, and rethrowing from a static initializer would make the whole class unusable. My own message text does not print the class name or field name being looked up. A reflective exception usually carries the relevant name in its message, so repeating it would add little.

In nextDelay, logging the read failure alone is not enough, since a successful read of an empty field would still be silent. So after the catch I check whether value is a SecureRandom and, if it is not, log what was found: either nothing or the type of the object. A failed read therefore gives two records, one with the cause and one with the consequence, while an empty field gives only the second. That difference tells a reader whether to look at the read or at the earlier store.

An obvious alternative is to fall back to a fresh SecureRandom when the field is empty. That would keep the refresh alive, but it would hide the very condition I am trying to expose, and it would replace an exception that nextDelay throws today with a normal result. That is a decision about behaviour, not about diagnostics, so I leave the cast and the draw exactly as they stand.

Two inputs show the effect. With a working generator that draws 15, the present line returns (15 + 30) * 1000L, which is 45000, and the new lines return the same 45000 after a FINE record giving the draw and the delay. With value null, the present code throws a NullPointerException at the draw with no earlier explanation. The new code logs a WARNING that it found nothing to draw from, and then throws the same NullPointerException at the same statement.

In run I keep the order of tick, nextDelay and schedule, and hold the name of the current step in a local variable. One catch around the three logs at SEVERE which step failed and that no further run is scheduled, then rethrows the same exception object. Rethrowing matters: swallowing it would leave the Timer thread waiting without work, and would change what whoever runs the task observes. The failure may then appear both in the log and on standard error, which I accept. Catching RuntimeException and Error is enough, because run declares no checked exceptions and the compiler allows the rethrow.

The levels follow from who needs to act. A generator that cannot be stored or read is a WARNING, since the class itself carries on at that point. The end of the chain is SEVERE, since nothing in run starts it again. Routine information, such as a successful store, the draw and the upcoming schedule, goes to FINE, so a default logging setup stays quiet during normal operation. I build the messages by plain concatenation, partly because a MessageFormat parameter would print 45000 with a grouping separator, and the cost is trivial at one run every 30 seconds or more.

Placement of the logger needs some care. Static fields and static blocks are initialized in textual order, so the logger has to be declared above the static block. Declared below it, the logger could not be read by its simple name inside the catch, because that is an illegal forward reference, and the class would not compile. I note this in a comment, because moving a field looks harmless. I use java.util.logging, which is in the standard library and brings no new dependency.

The description at the top of the file should mention the logging, so that someone investigating a stalled refresh knows where to look and which level shows the delays. The existing comments about the null receiver, the multiplication by 1000L and the need for a new task each time remain true and stay. The public signatures of nextDelay and run do not change.

A test can attach a handler to the logger named after the class, with the level lowered to FINE. When a delay is drawn, it should be a multiple of 1000 from 30000 to 89000, with one FINE record from nextDelay that contains the same number. When the generator is missing, the test should pin down the WARNING, the unchanged NullPointerException, and, through run, one SEVERE record naming the delay step and carrying that same exception. Checking the store failure is harder, because the handler has to be in place before the class initializes, so it probably needs a separate class loader or process.

@@ -5,6 +5,10 @@
  * nextDelay finds a static field the same way, reads it, and draws the delay from it, so class
  * initialization has to finish before nextDelay is useful. Each run creates a fresh task and a
  * fresh Timer.
+ *
+ * Failures to store or read the generator are logged as warnings under this class's name. A run
+ * that ends without scheduling the next one is logged as severe, with the step that failed. The
+ * drawn delays are logged at FINE.
  */
 package app.ui;
 
@@ -12,6 +16,8 @@
 import java.security.SecureRandom;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SeedRefreshTask extends TimerTask {
     /**
@@ -23,6 +29,10 @@
      */
     public static final int BASE_INTERVAL = 30;
     public static final SecureRandom SECURE_RANDOM = null;
+    /**
+     * Has to stay above the static block, which already logs through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SeedRefreshTask.class.getName());
 
     static {
         // Created once, during class initialization.
@@ -75,7 +85,12 @@
             }
             field.setAccessible(true);
             field.set(null, random);
+            LOGGER.fine("Shared generator stored");
         } catch (Throwable e) {
+            // Not rethrown, so the class stays usable. The effect shows up later, in nextDelay, and
+            // this record is the only place that has the cause.
+            LOGGER.log(Level.WARNING,
+                    "Could not store the shared generator, later refresh delays may fail", e);
         }
     }
 
@@ -99,20 +114,41 @@
             // A static field is read with a null receiver.
             value = field.get(null);
         } catch (Throwable e) {
+            LOGGER.log(Level.WARNING, "Could not read the shared generator", e);
+        }
+        if (!(value instanceof SecureRandom)) {
+            // Covers a failed read as well as a field that was never filled. Only reported here,
+            // the draw below still throws.
+            String found = value == null ? "nothing" : value.getClass().getName();
+            LOGGER.warning("No shared generator to draw the refresh delay from, found " + found);
         }
         int nextInt = ((SecureRandom) value).nextInt(MAX_INTERVAL);
         // Multiplying by 1000L keeps the product a long. For example, a draw of 15 gives (15 + 30)
         // * 1000 = 45000.
-        return (nextInt + BASE_INTERVAL) * 1000L;
+        long delay = (nextInt + BASE_INTERVAL) * 1000L;
+        LOGGER.fine("Drew " + nextInt + ", refresh delay is " + delay + " ms");
+        return delay;
     }
 
     @Override
     public void run() {
         // tick runs before the next schedule. A TimerTask cannot be scheduled twice, so a new
         // instance goes onto a new Timer each time.
-        tick();
-        long delay = nextDelay();
-        new Timer().schedule(new SeedRefreshTask(), delay);
+        String step = "tick";
+        try {
+            tick();
+            step = "delay";
+            long delay = nextDelay();
+            step = "schedule";
+            LOGGER.fine("Scheduling next seed refresh in " + delay + " ms");
+            new Timer().schedule(new SeedRefreshTask(), delay);
+        } catch (RuntimeException | Error e) {
+            // Nothing here starts the chain again, so say that it ends and where. The exception
+            // goes on to the caller unchanged.
+            LOGGER.log(Level.SEVERE,
+                    "Seed refresh stopped at step " + step + ", no further run is scheduled", e);
+            throw e;
+        }
     }
 
     public static void tick() {
